A dictionary lookup that overlaps a write can put outdated items back into Redis just after the write has evicted them. Cached values never expire, so the outdated list is then served until someone happens to change the same type again. The same happens when an eviction runs before the surrounding transaction commits.

Once a create, update or delete has committed, no lookup that read older rows may leave them cached. Lookups made inside a transaction may read the cache but should not fill it. Returned items and the format of existing entries must stay as they are.

The dictionary cache rests on a simple bargain: a lookup that misses loads the rows and stores them, and every write deletes the key so the next lookup loads again. The value is stored with no expiry, and the comment above the store says it stays until a write method evicts it. That makes the eviction the only thing that ever corrects an entry, so an eviction that lands at the wrong moment has a lasting cost.

The wrong moment is easy to construct from the lookup itself. It queries the database, turns the rows into DTOs, and then calls a plain set on the key. Nothing between the query and the set checks whether a write has happened meanwhile. If a write and its delete both fall into that gap, the delete removes nothing useful and the set that follows restores the old list.

Take type code "color" with the active items red and blue, and no cached value. Lookup A misses and reads [red, blue]. A create then inserts green and evicts the key, which is already absent. A resumes and stores [red, blue]. Under the present lines every later lookup of "color" gets red and blue, and green stays missing until another write touches "color". The empty case is just as bad: if A reads no rows before the first item is created, the empty marker is stored and the type looks empty indefinitely.

An expiry would limit the damage, but it would still serve wrong data for the length of the expiry, and it would change the deliberate choice to keep entries until a write. Deleting a second time after a delay has the same flaw in another form, because it bets on how long a lookup can take. A lock inside the JVM covers only one instance, while Redis is shared by however many are running. I want the store to be refused exactly when it is out of date.

So I keep a small counter next to each dictionary key, which I call its generation. Evicting increments the counter and then deletes the value. A lookup that misses reads the counter before it queries, and the store succeeds only if the counter still holds that number. The comparison and the SET have to be one step, otherwise the same gap reappears in miniature, so they go into a short Lua script run through the template that is already injected.

Replaying the example, A misses on "color" and finds no counter, which counts as "0". It reads [red, blue]. The create inserts green, raises the counter to 1 and deletes the key. A's script compares "1" with "0" and stores nothing. A still returns [red, blue], which was true when it queried, and the next lookup reads generation "1", loads all three items and stores them.

The order inside the eviction matters. With the increment first, a late store is either refused because the counter has moved, or it got in before the increment and is removed by the delete that follows. Deleting first would leave a moment in which an old list could be stored after the delete and before the increment, and nothing would then remove it.

Transactions need separate care. The eviction currently runs as soon as the write call returns. If a caller wraps the service in a transaction, which is probably true somewhere but still has to be checked, the new rows are not committed at that point. Another lookup can then read the old rows with the already raised generation and store them legitimately. I therefore repeat the eviction after commit whenever Spring's transaction synchronization is active. The immediate eviction stays, so a lookup later in the same transaction does not get the entry cached before its own write.

The reading side has a matching problem. A lookup inside a transaction may work from a snapshot older than the current generation, or may see rows its own transaction has not committed and might roll back. The counter can detect neither. I make such a lookup skip the store: it still uses a cached value when there is one, and otherwise returns what it loads. The price is that a type only ever looked up inside transactions never gets cached, which I accept because a missing entry costs a query while a wrong one persists. It also means a rollback needs no clean-up from this class, so a hook on commit is enough.

Failures should behave much as they do now. A failed store is logged today and the items are returned, so reading the generation follows the same rule: if it fails, the lookup logs a warning, skips the store and returns the items. On the write side a Redis failure during eviction already reaches the caller, and I keep that. The hook uses afterCommit because an exception there also reaches the caller, whereas by then the database change stands, which is the same situation as a failed delete after a write without a transaction.

The counter needs a key of its own, because folding it into the value would change the stored format. I derive it by wrapping the dictionary key in braces and adding a suffix. The braces are a Redis Cluster hash tag, so the counter hashes to the same slot as the value as long as the dictionary key has no braces itself, and the two-key script stays legal there. The counter has no expiry either, at a cost of one small integer per type that has been written. If it is ever lost, the lookup in progress is at worst refused its store and the next one starts again from "0".

The update path evicts the code in the DTO and the code of the old row, often the same one. I let the eviction take both together and collect the keys in a set, so an edit that leaves the type alone raises the counter once and registers one hook. Moving an item from "color" to "size" still clears both. A null code is still ignored, which covers an update without an old row as well as a DTO that carries no type code.

Entries already in Redis remain readable, since the JSON and the empty marker are written exactly as before and a missing counter is valid. While instances with the earlier behaviour run alongside, their deletes do not raise the counter, so the guarantee holds only once all of them have been replaced. Anything else that deletes these keys directly would have the same limitation, and that is worth checking.

A test should hold a lookup between its query and its store, run a create for the same type, release the lookup, and assert that the key is absent and the next lookup returns the new item. The same test with no initial rows pins the empty marker. A third should write inside a transaction, let an outside lookup fill the cache before the commit, and assert that the entry is gone afterwards. Two smaller ones remain: a lookup inside a transaction returns its items without storing them, and an undisturbed lookup still stores what it loaded.

@@ -1,8 +1,10 @@
 /*
  * Manages dictionary items and serves the active items of one type code from a Redis string keyed
- * by that code. A lookup fills the cache from the database on a miss. It stores an empty marker
- * when the type has no active items. Create, update and delete evict the keys of the affected type
- * codes so the next lookup reloads them.
+ * by that code. A lookup outside a transaction fills the cache from the database on a miss. It
+ * stores an empty marker when the type has no active items. Create, update and delete evict the
+ * keys of the affected type codes so the next lookup reloads them. Each key has a generation
+ * counter that every eviction raises; a lookup stores its result only if the counter has not moved
+ * since before its query, so rows read before a write cannot return to the cache after it.
  */
 package com.garmeria.service.impl;
 
@@ -19,12 +21,18 @@
 import com.garmeria.service.SysDictItemService;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 字典项(SysDictItem)表服务实现类，按类型编码缓存到 Redis
@@ -33,6 +41,18 @@
 public class SysDictItemServiceImpl extends ServiceImpl<SysDictItemMapper, SysDictItem> implements SysDictItemService {
 
     private static final Logger log = LoggerFactory.getLogger(SysDictItemServiceImpl.class);
+
+    /** 从未清除过的缓存键的版本号 */
+    private static final String INITIAL_GENERATION = "0";
+
+    /** 仅当版本号(KEYS[2])仍等于查询前读到的值(ARGV[2])时，才写入缓存(KEYS[1]) */
+    private static final RedisScript<Long> STORE_IF_UNCHANGED = new DefaultRedisScript<>(
+            "if (redis.call('GET', KEYS[2]) or '" + INITIAL_GENERATION + "') == ARGV[2] then "
+                    + "redis.call('SET', KEYS[1], ARGV[1]) "
+                    + "return 1 "
+                    + "end "
+                    + "return 0",
+            Long.class);
 
     private final SysDictItemConvert sysDictItemConvert;
     private final StringRedisTemplate stringRedisTemplate;
@@ -78,10 +98,7 @@
         SysDictItem old = dto.getDictItemId() == null ? null : super.getById(dto.getDictItemId());
         boolean updated = super.updateById(sysDictItemConvert.toEntity(dto));
         if (updated) {
-            evictCache(dto.getTypeCode());
-            if (old != null) {
-                evictCache(old.getTypeCode());
-            }
+            evictCache(dto.getTypeCode(), old == null ? null : old.getTypeCode());
         }
         return updated;
     }
@@ -122,6 +139,9 @@
                 log.warn("字典缓存解析失败, key={}: {}", key, e.getMessage());
             }
         }
+        // The generation must be read before the query: a write that commits after this point
+        // raises it, and the store below is then refused.
+        String generation = readGeneration(key);
         // Only items with status 1 that are not deleted are cached, ordered by sortOrder and then
         // id.
         List<SysDictItemDTO> items = sysDictItemConvert.toDTOList(super.list(new LambdaQueryWrapper<SysDictItem>()
@@ -130,21 +150,78 @@
                 .eq(SysDictItem::getIsDeleted, 0)
                 .orderByAsc(SysDictItem::getSortOrder)
                 .orderByAsc(SysDictItem::getDictItemId)));
+        // The loaded items are returned whether or not they could be stored.
+        storeItems(key, items, generation);
+        return items;
+    }
+
+    /** 读取缓存键的当前版本号；返回 null 表示本次查询结果不写入缓存 */
+    private String readGeneration(String key) {
+        // Inside a transaction the query may see an old snapshot or uncommitted rows, which the
+        // generation cannot detect, so the result is not stored.
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            return null;
+        }
+        try {
+            String generation = stringRedisTemplate.opsForValue().get(generationKey(key));
+            return generation == null ? INITIAL_GENERATION : generation;
+        } catch (Exception e) {
+            log.warn("字典缓存版本读取失败, key={}: {}", key, e.getMessage());
+            return null;
+        }
+    }
+
+    /** 版本号未变化时写入缓存 */
+    private void storeItems(String key, List<SysDictItemDTO> items, String generation) {
+        if (generation == null) {
+            return;
+        }
         // The value is stored without expiry, so it stays until a write method evicts it. A write
-        // failure is logged, and the loaded items are still returned.
+        // failure is only logged.
         try {
-            stringRedisTemplate.opsForValue().set(key,
-                    items.isEmpty() ? RedisKeys.CACHE_EMPTY_MARKER : objectMapper.writeValueAsString(items));
+            String value = items.isEmpty() ? RedisKeys.CACHE_EMPTY_MARKER : objectMapper.writeValueAsString(items);
+            stringRedisTemplate.execute(STORE_IF_UNCHANGED, List.of(key, generationKey(key)), value, generation);
         } catch (Exception e) {
             log.warn("字典缓存写入失败, key={}: {}", key, e.getMessage());
         }
-        return items;
-    }
-
-    private void evictCache(String typeCode) {
-        // A null type code maps to no key, so nothing is deleted.
-        if (typeCode != null) {
-            stringRedisTemplate.delete(RedisKeys.sysDictKey(typeCode));
-        }
+    }
+
+    /** 清除类型编码对应的缓存；处于事务中时，提交后再清除一次 */
+    private void evictCache(String... typeCodes) {
+        // A null type code maps to no key, so nothing is deleted for it.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String typeCode : typeCodes) {
+            if (typeCode != null) {
+                keys.add(RedisKeys.sysDictKey(typeCode));
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        // The immediate eviction serves later lookups in the same transaction. Until the commit,
+        // other lookups can still read and store the old rows, hence the second eviction.
+        evictKeys(keys);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    evictKeys(keys);
+                }
+            });
+        }
+    }
+
+    private void evictKeys(Set<String> keys) {
+        for (String key : keys) {
+            // The generation is raised first: a store that got in before it is removed by the
+            // delete, and a later one is refused.
+            stringRedisTemplate.opsForValue().increment(generationKey(key));
+            stringRedisTemplate.delete(key);
+        }
+    }
+
+    private static String generationKey(String key) {
+        // The braces are a Redis Cluster hash tag that keeps both keys in the same slot.
+        return "{" + key + "}:gen";
     }
 }
